Reading a ScoringConfig always asks the decoder for the next element index, even when the decoder announces that it supports strictly ordered decoding. For compact formats that hold both maps in fixed order, that is an extra index call per element plus one to learn that the end is reached, for information the serializer already has. We want ScoringConfig to honour a decoder's offer of ordered decoding and read weights and scoreFunctions straight through. Decoders that make no such offer must keep working as today, including input with either field missing, and the written output must not change.

The present deserialize has one way of reading. It sets continueDecoding to true and loops, calling decodeElementIndex on each pass, until the result is -1. Index 0 fills weights and sets bit 1, index 1 fills scoreFunctions and sets bit 2, and anything else throws UnknownFieldException. That is the right shape for a format with named or optional fields, where only the decoder knows what comes next.

It is wasteful for a format with a fixed layout. CompositeDecoder has decodeSequentially, with which a decoder says that all elements are present in descriptor order and that the serializer may read them directly. The library treats this as an optional optimisation, and a decoder that returns true should still support decodeElementIndex. So the present loop is not incorrect for well-behaved decoders. It simply never asks the question, and the offer goes unused.

Take a sequential decoder holding one weights entry and an empty scoreFunctions map. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then -1, and the mask ends as 3. With the new lines decodeSequentially returns true, weights and scoreFunctions are read one after the other, decodeElementIndex is not called at all, and the mask is again 3. The constructor gets the same three arguments in both cases.

Now take a decoder that returns false, with input holding only scoreFunctions. At present the loop sees 1 and then -1, weights stays null and the mask is 2. In the new code the else branch runs the same loop and ends with the same null and the same 2. The library's default for decodeSequentially is false, so any format that has not opted in goes this way and keeps its present behaviour.

I ask the question on the composite decoder that beginStructure returns, not on the outer Decoder, because the promise belongs to the structure being read. The check sits after beginStructure and before any element is touched. Both branches then fall through to the single endStructure call, so the structure is still closed after the last element and before the ScoringConfig is built, whichever way the elements came in.

An alternative is to keep one loop and feed it a local counter when the decoder is sequential. That would save some lines, but every pass would have to decide where its index comes from, and the counter would need its own end condition. With only two elements, a straight read followed by a fixed mask is easier to check by eye. It also leaves the index loop recognisably the same, which matters because that loop is the path where fields may be absent.

In the loop, each decode call passes the current weights or scoreFunctions as the previous value, which lets a repeated element build on what was read before. In the sequential branch each element is read exactly once, so there is no previous value to hand over and I pass null. That is also what the loop passes the first time it meets an element, so the element serializers see nothing new.

The mask in the sequential branch has to be complete. Both elements are declared optional in the descriptor, and the constructor probably uses the mask to decide which fields to fill with defaults. If I left it at 0 there, the maps just decoded might be thrown away in favour of the defaults without any error. I therefore set it to the union of both element bits, which is 3, and give the bits names so that the two branches cannot disagree about what they mean.

Sequential reading also makes element order matter more. In the loop, the decoder names the element it is about to deliver. In the sequential branch the position is the only thing that ties bytes to a field, so a mismatch between the descriptor, the serializer array and the read order could put one map in the other's place. The present lines spell these positions as bare 0 and 1 in childSerializers, deserialize and serialize. I want one name per position, used in all three, with the mask bits derived from them. The names are private, and their values are 0 and 1, so nothing outside can observe them.

There is a consequence on the writing side. serialize leaves out a field when shouldEncodeElementDefault returns false and the map equals the shared default. Output with a field missing cannot be read sequentially, because the reader would take scoreFunctions where it expects weights. The remedy is not to write more here, since that would change the output of formats that rely on omission. A format that decodes sequentially has to answer true from shouldEncodeElementDefault, and then both elements are written in index order already. I keep the conditions as they are and state the requirement in the comment beside them.

Comments need some care too. The opening description says that deserialize pulls indices until the end is reported, which would hold for only one of the two paths. The remark in the static block that input may omit either element is likewise true only of reading by index. Both should say so, and the static block is also the natural place to record that the order of the addElement calls is what sequential reading follows.

For tests I would use a small decoder stub that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should pin that weights is requested at position 0 before scoreFunctions at position 1, that endStructure follows both, and that the resulting maps are the ones supplied, not the defaults. Using maps that differ from the defaults matters, because otherwise a wrong mask could slip through unnoticed.

A second stub returning false should cover the index loop: both fields, only scoreFunctions, neither field, the two fields in reverse order, and an index such as 2 that must still raise UnknownFieldException. A round trip through JSON with defaults switched off, comparing the text before and after, would confirm that the written form has not moved. The one difference a caller can notice is that decoders offering ordered reading no longer receive index requests for this structure.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ScoringConfig as a two-element kotlinx.serialization structure, with weights
- * at index 0 and scoreFunctions at index 1. deserialize pulls element indices until the decoder
- * reports the end and records which ones arrived in a bitmask. The constructor receives that mask
- * together with the decoded maps. serialize writes an element only when the format asks for
+ * at index 0 and scoreFunctions at index 1. When the decoder offers sequential decoding,
+ * deserialize reads both elements in that order without asking for indices. Otherwise it pulls
+ * element indices until the decoder reports the end. Either way a bitmask records which elements
+ * arrived, and the constructor receives that mask together with the decoded maps.
+ * serialize writes an element only when the format asks for
  * defaults or the value differs from the shared default. Both directions take their element
  * serializers from ScoringConfig.childSerializers, so index order there must match the descriptor.
  */
@@ -27,11 +29,23 @@
     public static final ScoringConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by reading and writing. Sequential decoding has nothing but the
+    // position to tell the two maps apart, so these must match the descriptor.
+    private static final int WEIGHTS_INDEX = 0;
+    private static final int SCORE_FUNCTIONS_INDEX = 1;
+
+    // Bits of the mask passed to the ScoringConfig constructor, one per element.
+    private static final int WEIGHTS_SEEN = 1 << WEIGHTS_INDEX;
+    private static final int SCORE_FUNCTIONS_SEEN = 1 << SCORE_FUNCTIONS_INDEX;
+    private static final int ALL_SEEN = WEIGHTS_SEEN | SCORE_FUNCTIONS_SEEN;
+
     static {
         ScoringConfigSerializer scoringConfigSerializer = new ScoringConfigSerializer();
         INSTANCE = scoringConfigSerializer;
         // The serial name is the fully qualified model name and the element count is 2. Passing
-        // true to addElement marks each element optional, so input may omit either one.
+        // true to addElement marks each element optional, so input read by index may omit either
+        // one. The order of the addElement calls sets the element indices, and sequential decoding
+        // reads the elements in that order.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.privilia.core.configuration.models.AlgoConfig.ScoringConfig", scoringConfigSerializer, 2);
         serialDescriptorImpl.addElement("weights", true);
         serialDescriptorImpl.addElement("scoreFunctions", true);
@@ -43,7 +57,7 @@
         KSerializer[] kSerializerArr = ScoringConfig.childSerializers;
         // Returns a fresh two-element array, so callers cannot alter the shared childSerializers
         // array through it.
-        return new KSerializer[]{kSerializerArr[0], kSerializerArr[1]};
+        return new KSerializer[]{kSerializerArr[WEIGHTS_INDEX], kSerializerArr[SCORE_FUNCTIONS_INDEX]};
     }
 
     @Override
@@ -54,27 +68,36 @@
         KSerializer[] kSerializerArr = ScoringConfig.childSerializers;
         Map weights = null;
         Map scoreFunctions = null;
-        boolean continueDecoding = true;
         // Bit 1 marks weights as seen and bit 2 marks scoreFunctions. For example, input holding
-        // only scoreFunctions ends with mask 2, and both fields give 3.
+        // only scoreFunctions ends with mask 2, and both fields give 3. Sequential decoding always
+        // gives 3.
         int i = 0;
-        while (continueDecoding) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorImpl);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
-            // throws UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
-                    weights = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorImpl, 0, kSerializerArr[0], weights);
-                    i |= 1;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises that every element is present in index order, so no index is
+            // requested. Each element is read once and has no previous value to pass on.
+            weights = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorImpl, WEIGHTS_INDEX, kSerializerArr[WEIGHTS_INDEX], null);
+            scoreFunctions = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorImpl, SCORE_FUNCTIONS_INDEX, kSerializerArr[SCORE_FUNCTIONS_INDEX], null);
+            i = ALL_SEEN;
+        } else {
+            boolean continueDecoding = true;
+            while (continueDecoding) {
+                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorImpl);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 or 1
+                // throws UnknownFieldException.
+                if (index != -1) {
+                    if (index == WEIGHTS_INDEX) {
+                        weights = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorImpl, WEIGHTS_INDEX, kSerializerArr[WEIGHTS_INDEX], weights);
+                        i |= WEIGHTS_SEEN;
+                    } else {
+                        if (index != SCORE_FUNCTIONS_INDEX) {
+                            throw new UnknownFieldException(index);
+                        }
+                        scoreFunctions = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorImpl, SCORE_FUNCTIONS_INDEX, kSerializerArr[SCORE_FUNCTIONS_INDEX], scoreFunctions);
+                        i |= SCORE_FUNCTIONS_SEEN;
+                    }
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    scoreFunctions = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptorImpl, 1, kSerializerArr[1], scoreFunctions);
-                    i |= 2;
+                    continueDecoding = false;
                 }
-            } else {
-                continueDecoding = false;
             }
         }
         // endStructure must be called after the last element and before the object is built, to
@@ -98,15 +121,16 @@
         ScoringConfig.Companion companion = ScoringConfig.Companion;
         // weights are written when the format encodes defaults or they differ from
         // ConfigDefaults.getScoreWeights. With default encoding off, weights equal to the default
-        // are left out of the output.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 0) || !Intrinsics.areEqual(scoringConfig.weights, ConfigDefaults.getScoreWeights(AppConfig.Companion))) {
+        // are left out of the output. Such output can only be read by index, so a format whose
+        // decoder decodes sequentially has to encode defaults.
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptorImpl, WEIGHTS_INDEX) || !Intrinsics.areEqual(scoringConfig.weights, ConfigDefaults.getScoreWeights(AppConfig.Companion))) {
             KSerializer[] kSerializerArr = ScoringConfig.childSerializers;
-            encoderBeginStructure.encodeSerializableElement(serialDescriptorImpl, 0, kSerializerArr[0], scoringConfig.weights);
+            encoderBeginStructure.encodeSerializableElement(serialDescriptorImpl, WEIGHTS_INDEX, kSerializerArr[WEIGHTS_INDEX], scoringConfig.weights);
         }
         // The same rule applies to scoreFunctions, compared against ConfigDefaults.getScoreTables.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptorImpl, 1) || !Intrinsics.areEqual(scoringConfig.scoreFunctions, ConfigDefaults.getScoreTables(AppConfig.Companion))) {
+        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptorImpl, SCORE_FUNCTIONS_INDEX) || !Intrinsics.areEqual(scoringConfig.scoreFunctions, ConfigDefaults.getScoreTables(AppConfig.Companion))) {
             KSerializer[] kSerializerArr2 = ScoringConfig.childSerializers;
-            encoderBeginStructure.encodeSerializableElement(serialDescriptorImpl, 1, kSerializerArr2[1], scoringConfig.scoreFunctions);
+            encoderBeginStructure.encodeSerializableElement(serialDescriptorImpl, SCORE_FUNCTIONS_INDEX, kSerializerArr2[SCORE_FUNCTIONS_INDEX], scoringConfig.scoreFunctions);
         }
         encoderBeginStructure.endStructure(serialDescriptorImpl);
     }
